The screen-by-screen app runner only follows an explicit intent to an activity class in this app. It breaks on anything else. With no launcher activity it passes silently without showing a screen. An implicit intent stops the run with a NullPointerException. An intent to another app or to an activity-alias stops it with a ClassNotFoundException. When it hits the six-screen limit it quietly stops, so the output looks like the app ran out of screens.

Each of these endings should explain itself: a missing launcher should fail, and leaving the app, an unresolvable intent or the cap should be reported.

The runner asks the package manager for the launch intent and walks a chain of started activities. For each intent it does `Class.forName(intent.getComponent().getClassName())`, builds that activity, prints its text, saves a PNG, maybe taps the consent button, and takes the next started intent. That single line quietly assumes three things. The intent has a component, the component names a class in this app, and the name is a real class rather than an alias. Any screen that breaks one of these ends the whole run with an exception that says little about the app.

The first gap comes before the loop. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The `while (intent != null && n < 6)` condition is then false at once. No screen is printed or saved, and the test passes. That is the worst result here, because it looks like a successful run. This is a test, so sharpening is allowed: an AssertionError naming the package makes the missing launcher a failure.

The second gap is implicit intents. A screen that calls `startActivity(new Intent(SOME_ACTION))` or opens a web link records an intent with a null component. `intent.getComponent().getClassName()` then throws a NullPointerException. The system would resolve such an intent through the package manager. The runner can do the same with `resolveActivity(intent, 0)` and take the `activityInfo` package and name. If nothing resolves, for example a view intent for an http URI when no browser is registered in the test environment, the honest result is a line saying nothing handles it and the end of the chain.

The third gap is a component that belongs to another package, such as a settings screen, a share target or a store page. `Class.forName` cannot load it, and even if it could, Robolectric is not building someone else's app. Comparing the component's package with `app.getPackageName()` catches this. The runner then prints that the flow leaves the app, using `flattenToShortString()`, and stops. The screens already saved stay valid, which is what a person running this wants.

The fourth gap is an activity-alias. If the launcher entry is an alias, the launch intent's component names the alias, and no class has that name. The resolved `ActivityInfo` of an alias carries `targetActivity`. So when the resolved info matches the component and has a target, the target class is loaded instead. Whether Robolectric fills `targetActivity` for aliases still has to be checked. If it does not, resolution leaves the component's class name as it is and the behaviour matches today's. The check only swaps the name when the resolved `name` equals the component's class name, so a resolution that points elsewhere never redirects an explicit intent.

The last gap is the cap. The loop stops at six screens on purpose, so a ping-pong between two screens cannot run forever. But when it stops there, nothing in the output tells it apart from a natural end. After the loop, `n` equal to the limit with `intent` still non-null means the cap cut the chain, and the runner prints that along with the intent that would have come next. The early stops cannot trigger this message. A `break` happens inside the loop before `n++`, and the loop is only entered while `n` is below the limit, so after such a break `n` is still below it. I pull the literal 6 into a constant so the condition and the message cannot drift apart.

I put the resolution in one helper that returns the class name, or null after printing why the chain ends. The loop body then only needs a null check and a `break`, and it keeps its shape. The other way would be a try/catch around `Class.forName` for ClassNotFoundException and NullPointerException. That would hide the reason, treat a genuine typo in this app's own code the same as an intent to another app, and never follow an alias.

Several behaviours stay as they are. A component that resolves to a class in this app but is not an Activity still throws from `asSubclass`, and the comment above it stays true. An explicit intent to one of this app's activities, the common case, takes the same path as today: its package matches, and unless resolution reports an alias target the class name is the component's. If `resolveActivity` returns null for an explicit intent, the helper still uses the component, so a manifest that Robolectric resolves poorly does not break the runner.

Take an example. A splash screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today `getComponent()` returns null and the run dies with a NullPointerException after printing screen 1. With the change, `resolveActivity` probably returns null in the test environment. The runner prints "== stop: nothing handles Intent { act=android.intent.action.VIEW ... }" and the test ends normally with screen 1 saved.

A second example: a consent screen whose "settings" link starts an explicit intent to a component in another package. Today `Class.forName` throws ClassNotFoundException. Now the package check fails and the line "== stop: leaves the app for ..." ends the chain.

A test of the runner itself should pin these behaviours down. A missing launcher raises the AssertionError. An app whose screens bounce back and forth produces the stop-after-six message with a non-null next intent. A chain that ends naturally prints neither stop line. The header comment changes too: it names the new ways the chain ends and says that a missing launcher now fails the run.

Two new imports are needed, `ComponentName` and `ResolveInfo`. Both are already part of the Android API that this file builds against. The helper takes the same `android.content.Context` the test method already uses, written in full as that method does.

@@ -2,14 +2,17 @@
  * Drives the app screen by screen from the launcher intent. Each loop builds the activity named by
  * the current intent, idles the paused main looper and prints the visible text found by a
  * depth-first walk. It then draws the window into a PNG, taps the consent button if it shows, and
- * takes the next started intent. The chain ends when no activity is started or after six screens,
- * so a loop between screens cannot run forever.
+ * takes the next started intent. The chain ends when no activity is started, when the next intent
+ * resolves to nothing or to another app, or after six screens, which is then reported, so a loop
+ * between screens cannot run forever. An app without a launcher activity fails the run.
  */
 package company.sign.qianming;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +47,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppRunner {
 
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void run() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -56,13 +61,22 @@
         info.signatures = new Signature[]{new Signature(cert)};
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a MAIN/LAUNCHER activity there is nothing to start; failing here says so
+            // instead of passing with no screens.
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         int n = 0;
-        while (intent != null && n < 6) {
+        while (intent != null && n < MAX_SCREENS) {
+            String name = activityClassName(app, intent);
+            if (name == null) {
+                break;
+            }
             // asSubclass throws if the started component is not an Activity, ending the run with
             // that error.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // In PAUSED mode posted work does not run by itself, so the looper is idled before the
             // screen is read.
@@ -84,6 +98,36 @@
             // getNextStartedActivity consumes the recorded start; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A break above leaves n below the limit, so this only reports the cap cutting the chain.
+        if (intent != null && n == MAX_SCREENS) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + intent);
+        }
+    }
+
+    /**
+     * Names the activity class an intent would start, or returns null after printing why the run
+     * stops there. An intent without a component is resolved as the system would, a target in
+     * another package cannot be built here, and an activity-alias is followed to its target.
+     */
+    private static String activityClassName(android.content.Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (component == null) {
+            if (resolved == null || resolved.activityInfo == null) {
+                System.out.println("== stop: nothing handles " + intent);
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("== stop: leaves the app for " + component.flattenToShortString());
+            return null;
+        }
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null
+                && component.getClassName().equals(resolved.activityInfo.name)) {
+            return resolved.activityInfo.targetActivity;
+        }
+        return component.getClassName();
     }
 
     private static void collectText(View view, StringBuilder out) {
